The device contract has reset() and separate setters for auto play, end call control and listening mode, but no way to keep those settings and put them back. A caller who resets a device or changes it for a moment has to track each value by hand. Let callers take the three settings from a device and later restore them together. A setting the device already reports must not be sent again, alone or in a restore. One refusal must not stop the others, and the result must tell whether all are in place. Existing implementers must keep compiling unchanged.

The contract today offers reset() as a bare command with no result, and setAutoPlay, setEndCallControl and setListeningMode as three unrelated setters. The header comment says plainly that the type holds no code and that an implementer supplies every member. So a caller who wants a device to look the same after a reset as before it has to know which values to read, read them one by one, hold them in variables and write each one back. Nothing in the contract ties those steps together.

That is awkward mainly because the knowledge sits in the wrong place. The header itself calls getListeningMode and setListeningMode matching, so the contract is what knows which values can go out and come back. If each caller keeps its own list, one of them will sooner or later forget end call control, and the user will find a button behaving differently after a reset. I want that list written once, beside the methods it depends on.

The shape I settle on is a capture method next to reset(), a restore method at the end, and a small value class that carries the three settings between them. The class has a private constructor and private fields, because a caller only needs to take one and hand it back. Leaving it closed means another setting can be added later without breaking anybody who holds one.

The new methods have to be default methods. BtpAdapter implements this interface directly, and other adapters expose the same getters, so a new abstract method would stop at least that class from compiling until somebody wrote a body for it. Default bodies need nothing beyond getters and setters that implementers supply anyway. They do require Java 8 language support in the build, which is probably there but still has to be checked.

I considered a static helper in a class elsewhere that takes a device. It would avoid default methods, but it would move the list of settings away from the declarations again. Somebody adding a getter and setter pair here would have no reason to look there. Keeping it in the interface costs one thing: the header's claim that there is no code becomes false, so I reword it to name what the contract now provides itself.

For restoring, the simplest approach is to call the three setters without looking. I decide against that because of devices that lack one of the features. Their getter probably answers with some fixed value, and writing that value back would probably be refused, so a restore would report failure on a device where nothing is wrong. Comparing first solves this: if the getter still gives the remembered value, there is nothing to send and the setting counts as in place. It also spares the device pointless commands.

That comparison is useful for a single setting too, so I put it beside each setter as ensureEndCallControl, ensureAutoPlay and ensureListeningMode, and let the restore be built from them. Each returns true when the device already reports the value, and otherwise returns whatever the setter returns. The plain setters stay as they are, so a caller who wants to send a command regardless still can.

Take a device that reports auto play on, end call control 1 and listening mode 2 before a reset, and auto play off, end call control 1 and listening mode 0 afterwards. Under the present contract the caller needs three variables and must make the writes itself; calling all three setters sends end call control 1 although it is already 1. With the new methods, the capture holds true, 1 and 2. The restore then calls setAutoPlay(true) and setListeningMode(2), skips end call control, and returns true if both calls do.

Now let setAutoPlay(true) return false in that same case. If I joined the three steps with the short-circuit operator, the listening mode would stay at 0 just because auto play was refused. I therefore gather the results with the compound and-assignment, which always evaluates its right side. setListeningMode(2) is still called, the device ends up as close to the old state as it allows, and the restore returns false so that the caller knows something is missing.

The comparison has one weak point: it trusts the getters. If an adapter answers from values it stored earlier, then right after reset() it might still give the old ones, and a restore would skip writes that are needed. I cannot settle that from the interface, because when a device reports fresh state is the adapter's business. So the comment on the restore says that the getters must be up to date when it is called. How each adapter behaves after a reset still has to be checked.

There is also a limit around setEndCallControlV2, which takes a control and a value, while the getter gives a single int. I cannot rebuild two arguments from one number without guessing, so the restore uses only the plain setEndCallControl. A device that accepts only the two-argument form would probably refuse, and the restore would then return false, which is an honest answer. More generally I take in only settings whose getter and setter carry the same type, since anything else needs a conversion that the contract does not define.

A test can use a small fake device that stores the three values and records setter calls. It should pin down that a capture followed at once by a restore calls no setter and returns true, that changing one value leads to exactly one call with the remembered value, and that a refused auto play still lets the other two be tried while the result is false. It should also show that a capture does not follow later changes on the device, since its fields are copied once and are final. Compiling the existing adapters untouched covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Contract for a device handle that declares getters for state and identifying data, setters and
- * commands, and byte-array read and write operations. It holds no code; an implementer supplies
- * every member. The same device can be driven through plain getters such as getListeningMode and
+ * commands, and byte-array read and write operations. An implementer supplies every member except
+ * captureSettings, restoreSettings and the ensure methods, which are built here on the getters and
+ * setters. The same device can be driven through plain getters such as getListeningMode and
  * matching setters such as setListeningMode. It is linked to a client base through attachBase.
  */
 package unnamed;
@@ -58,6 +59,14 @@
 
     void reset();
 
+    /**
+     * Reads the settings that restoreSettings can write back. Take them before reset() or before a
+     * temporary change.
+     */
+    default SettingsSnapshot captureSettings() {
+        return new SettingsSnapshot(getAutoPlay(), getEndCallControl(), getListeningMode());
+    }
+
     boolean isSupported(final int value);
 
     int getProtocolVersion();
@@ -65,6 +74,14 @@
     boolean setAutoMode(final boolean enabled);
 
     boolean setEndCallControl(final int mode);
+
+    /**
+     * Calls setEndCallControl only if the device reports another mode. Returns true if the mode was
+     * already set or the change was accepted.
+     */
+    default boolean ensureEndCallControl(final int mode) {
+        return getEndCallControl() == mode || setEndCallControl(mode);
+    }
 
     boolean setLocked(final boolean locked);
 
@@ -108,6 +125,14 @@
 
     boolean setAutoPlay(final boolean flag);
 
+    /**
+     * Calls setAutoPlay only if the device reports the other state. Returns true if the state was
+     * already set or the change was accepted.
+     */
+    default boolean ensureAutoPlay(final boolean flag) {
+        return getAutoPlay() == flag || setAutoPlay(flag);
+    }
+
     boolean matchesPayload(final byte[] payload);
 
     byte getMode();
@@ -195,7 +220,45 @@
 
     boolean setListeningMode(final int mode);
 
+    /**
+     * Calls setListeningMode only if the device reports another mode. Returns true if the mode was
+     * already set or the change was accepted.
+     */
+    default boolean ensureListeningMode(final int mode) {
+        return getListeningMode() == mode || setListeningMode(mode);
+    }
+
     boolean setSecondaryVolume(final int volume);
 
     boolean stopTransfer();
+
+    /**
+     * Puts back settings taken with captureSettings. Only those that differ from what the getters
+     * report are sent, so the getters must be up to date when this is called. Every setting is
+     * tried even if an earlier one is refused; returns true only if all of them are in place or
+     * were accepted.
+     */
+    default boolean restoreSettings(final SettingsSnapshot settings) {
+        boolean accepted = ensureAutoPlay(settings.autoPlay);
+        accepted &= ensureEndCallControl(settings.endCallControl);
+        accepted &= ensureListeningMode(settings.listeningMode);
+        return accepted;
+    }
+
+    /**
+     * The settings of a device at the moment of captureSettings. It holds only settings that have a
+     * getter and a setter of the same type.
+     */
+    final class SettingsSnapshot {
+        private final boolean autoPlay;
+        private final int endCallControl;
+        private final int listeningMode;
+
+        private SettingsSnapshot(final boolean autoPlay, final int endCallControl,
+                final int listeningMode) {
+            this.autoPlay = autoPlay;
+            this.endCallControl = endCallControl;
+            this.listeningMode = listeningMode;
+        }
+    }
 }
